The tests switch app.debug on because the banner's onAdFailed lines are only written in debug mode, but nothing checks the other side. A release setting could start leaking ad-failure lines unnoticed. Add a case showing that with debug off nothing is logged.

Both tests set `AppPref.setPref("app.debug", true)` before building the activity. The header says this is done "so that those lines get written", and a comment notes that the banner listener writes through `LogUtil.d`. So the suite depends on debug logging being gated by that preference, but it only tests the gate while it is open. If the listener started logging unconditionally, or with a call that ignores `app.debug`, both existing tests would still pass. Release builds would then write a line for every failed ad load.

I want one more case that mirrors the first test with the switch set to false. It builds the same `FragmentActivity`, adds a fresh `BannerPage` with `commitNow()`, and idles the main looper so the posted "no ad" failure is actually delivered. Then it counts `onAdFailed...` lines under the `BannerPage` tag and expects zero. I reuse the counting loop from the second test rather than the boolean loop from the first, because a count is what the assertion needs. As in the first test, I pass the logged lines as the failure message, so a failing run shows what leaked. I considered skipping the idle, but then zero lines would only prove that the answer had not arrived yet. Idling makes the zero mean that the answer arrived and stayed silent.

Setting the preference to false explicitly matters. Otherwise the test would rely on whatever default `AppPref` has, which is probably false but is not pinned here. Robolectric resets `ShadowLog` between tests, so lines from the debug-on tests do not carry over. I also extend the header comment, which currently says only that app.debug is switched on, so it names the debug-off case.

With debug on, the first test sees one `onAdFailed...` line containing "no ad", so `failed` is true. With debug off, the new test should see no line under `BannerPage`, so `answers` is 0 and `assertEquals(0, answers)` holds. If the gate is lost, the count becomes 1 and the message lists the stray line.

@@ -3,7 +3,7 @@
  * only the go-premium view and the banner container. The banner loader posts a "no ad" failure to
  * the main looper for each load. Each test idles that looper and counts the fragment's onAdFailed
  * lines in ShadowLog under the tag BannerPage. app.debug is switched on first so that those lines
- * get written.
+ * get written; one test switches it off and expects no such line.
  */
 package com.altarel.rpplayer.ui.fragment.base;
 
@@ -101,4 +101,24 @@
         // still reported its failure.
         assertEquals(1, answers);
     }
+
+    @Test
+    public void bannerFailureStaysSilentWhenDebugIsOff() {
+        // LogUtil.d writes nothing without app.debug, so the failure still arrives but leaves no
+        // onAdFailed line under the tag.
+        AppPref.setPref("app.debug", false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new BannerPage()).commitNow();
+
+        // Idle so the posted answer is delivered; silence before that would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int answers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BannerPage")) {
+            answers += item.msg.startsWith("onAdFailed...") ? 1 : 0;
+        }
+        // Any line here means the listener logs regardless of app.debug.
+        assertEquals(ShadowLog.getLogsForTag("BannerPage").toString(), 0, answers);
+    }
 }
